The strength label on the blur color panel does not always match the slider. When the panel opens, the slider sits at its midpoint but the label has no value text until the user drags. When an activity moves the slider from code, the label keeps showing the old value. For example, the square blur screen sets the slider from its stored alpha. The label should show the slider's current percentage at all times: on open, after a programmatic change, and while dragging. Listeners should still only be notified when the user drags.

The panel holds three pieces of UI: a OneWaySeekBar for strength, a TextView showing that strength as a percentage, and a horizontal list of colors. The only code that writes to the TextView is the body of onProgressChanged. There, the listener is told the new progress and then the label is set to the progress followed by "%". Nothing else in the class touches strengthText, and the comments already admit this. The initial setProgress(50.0) leaves the label empty, and the public setProgress(int) "moves only the slider".

The slider probably does not call onProgressChanged when its progress is set from code. Even if it did, the initial seekBar.setProgress(50.0) runs before setOnSeekBarChangeListener is called, so it could not reach onProgressChanged. So in practice the label is written only after a real user drag. That gives two visible defects. First, on open the slider shows 50 and the label shows whatever the layout gives it, not "50%". Second, SquareBlurActivity calls blurColorView.setProgress((int) (colorAlpha * 2.0)) to restore the slider to the current alpha. The slider jumps there, but the label still shows the old value, or nothing at all if the user has not dragged yet.

Two inputs show the difference. Today, constructing the panel gives a slider at 50 and no percentage text. If setProgress(30) is then called, the slider moves to 30 and the label is still blank. After the fix, the label reads "50%" right after construction and "30%" after setProgress(30). A drag to 70 gives "70%" in both cases, and the listener gets onStrengthChanged(70) in both cases.

The fix is to put the text formatting in one place. I will add a small private helper that turns a progress value into the "N%" string and puts it on strengthText. I will call it from three places. The first is initViews, right after the starting position is set. The second is onProgressChanged, where it replaces the inline setText. The third is the public setProgress(int), after the slider moves. onProgressChanged keeps its order, listener first and label second, so code that relies on that order sees no change.

I also want the starting position to be a single value that both the slider and the label use. Today the literal 50.0 is passed to the slider, and the label would need a separate 50. I will add a private int constant for the initial strength and use it in both calls. An int constant passes to seekBar.setProgress the same way the int argument in setProgress(int) already does, so no new overload is needed.

One alternative is to make setProgress(int) call listener.onStrengthChanged as well, so that every path looks the same. I am rejecting it. SquareBlurActivity calls setProgress to show a value it already holds. Calling its listener back could make it reapply the same alpha, or in the worst case loop. That would be a behaviour change callers do not ask for, and with no listener set it would hit the same null problem the initial setup avoids. Another option is to make the slider itself fire its change callback on programmatic sets. That touches OneWaySeekBar, which other code may rely on. Updating the label directly inside this class keeps the fix local and safe.

The public setProgress(int) keeps its null check on seekBar and gains the label update inside that same branch. strengthText is looked up in initViews before seekBar. So whenever seekBar is non-null, strengthText has already been looked up, and I do not need a separate guard. If setProgress runs before initViews has completed, nothing happens, just as today.

Range is worth a thought. The label simply prints what it is given. If a caller passes a value the slider clamps, for example an alpha that doubles past 100, the label would show the caller's number rather than the clamped one. I will not try to clamp here. The slider's bounds are defined elsewhere, and I do not want to guess them. The label will match the value the caller asked for, which is still far closer to the truth than a stale value.

Several comments become false and need updating. The class header says slider changes rewrite the label, which is only part of the story now. The inline note says "the label is not set here" at the initial position. The javadoc on setProgress(int) says it moves only the slider. I will rewrite all three to say the label follows the slider on every path, and that only user drags notify the listener.

A test should check three things. After construction, the label reads "50%". After setProgress(30), it reads "30%" and the listener has received no call. A simulated onProgressChanged with 70 calls onStrengthChanged(70) and leaves the label at "70%". The color list wiring and the first-item selection do not change.

@@ -1,10 +1,12 @@
 /*
  * Builds a panel with a strength slider, a percentage label and a horizontal color list, and sends
  * both kinds of input to one BlurColorListener. The constructor stores the context and the color
- * list, then inflates the layout and wires the children in initViews. Slider changes call the
- * listener and then rewrite the label. Color picks pass the color string and its position straight
- * through. setOnBlurColorViewEvent must be called before the user touches the slider or the list,
- * because both callbacks call the listener without checking it.
+ * list, then inflates the layout and wires the children in initViews. The label always shows the
+ * slider's current value: it is set when the panel is built, when setProgress moves the slider from
+ * code, and on every user drag. Only user drags call the listener, which is told before the label
+ * is rewritten. Color picks pass the color string and its position straight through.
+ * setOnBlurColorViewEvent must be called before the user touches the slider or the list, because
+ * both callbacks call the listener without checking it.
  */
 package blur.background.squareblur.blurphoto.view;
 
@@ -34,6 +36,9 @@
 
     private CopyOnWriteArrayList<String> colors;
 
+    // Strength the slider and its label start at when the panel is built.
+    private static final int INITIAL_PROGRESS = 50;
+
     public void setOnBlurColorViewEvent(BlurColorListener listener) {
         this.listener = listener;
     }
@@ -56,16 +61,17 @@
         strengthText = (TextView) v.findViewById(R.id.text_strength_value);
 
         seekBar = (OneWaySeekBar) v.findViewById(R.id.seekbar_strength);
-        // The slider starts at the midpoint. The label is not set here; it gets text only once
-        // onProgressChanged runs.
-        seekBar.setProgress(50.0);
+        // The slider starts at the midpoint and the label shows the same value right away, since
+        // setting the slider from code does not go through onProgressChanged.
+        seekBar.setProgress(INITIAL_PROGRESS);
+        updateStrengthText(INITIAL_PROGRESS);
         seekBar.setOnSeekBarChangeListener(new OneWaySeekBar.OnSeekListener() {
             @Override
             public void onProgressChanged(OneWaySeekBar bar, int progress) {
                 // The listener is told first and the label second. For example, progress 30
                 // becomes the text "30%".
                 listener.onStrengthChanged(progress);
-                strengthText.setText(progress + "%");
+                updateStrengthText(progress);
             }
 
             @Override
@@ -94,13 +100,21 @@
     }
 
     /**
-     * Moves only the slider. The label changes only if the slider reports the new value through
-     * onProgressChanged.
+     * Moves the slider and shows the new value in the label. The listener is not called, so a
+     * caller restoring a value it already holds is not notified of its own change.
      */
     public void setProgress(int progress) {
         if (seekBar != null) {
             seekBar.setProgress(progress);
+            updateStrengthText(progress);
         }
+    }
+
+    /**
+     * Shows the given strength in the label, for example 30 becomes "30%".
+     */
+    private void updateStrengthText(int progress) {
+        strengthText.setText(progress + "%");
     }
 
     public interface BlurColorListener {
